The location row on the basic profile screen runs its parts together with bare commas, such as "A,B,C", which is hard to read and wraps badly in a narrow row. We want the non-empty parts shown in the same order with a comma and a space between them, both when the saved profile is loaded and right after a location is picked. Picking a result whose parts are all empty currently breaks the screen; it should leave the row blank instead. The country and area values that get saved must not change.

The location row gets its comma-joined text in two places. When the profile is loaded, the three parts are copied from the view model into country, area1 and area2, and each non-empty one is appended to a StringBuffer followed by ",". The last character is then cut off. When the popup answers, onBankLocationString does the same with its arguments. So the separator is a bare comma in both places, and the wording of the row is decided twice by two copies of the same code.

With country "A", area1 "B" and area2 "C", the buffer holds "A,B,C," and the row shows "A,B,C". With real place names that becomes one long unbroken run of letters and commas, which is awkward to read and gives the text view no space to wrap at. The text I want is "A, B, C". With area1 empty, the present lines give "A,C" and the new ones give "A, C", so a skipped part still leaves no double separator or gap behind.

The smallest step would be to append ", " instead of ",". That is a trap, though: both copies trim exactly one character, so each would then leave a dangling comma, "A, B, C,", unless the trim length changed as well, in both places. I prefer to drop the trailing-separator idea altogether. Filtering out the empty parts and joining the rest with ", " never produces a trailing separator, so there is nothing to cut off. Only the standard library is needed for that.

I also want one place that decides how a location reads, because the row has to look the same after a reload as it did just after picking. A private locationText() that reads the three fields does this well: both paths already fill those fields anyway. The one thing to watch is order. In onBankLocationString the parameters have the same names as the fields, so all three assignments through this have to come before the call, otherwise the row would show a mix of old and new parts. The same holds on load, where the fields are set from data first.

The all-empty case differs between the two paths today. On load there is a check that the string is non-empty and contains a comma, so the row is left as it is. In onBankLocationString there is no check: the string is "", its length minus one is -1, and subSequence(0, -1) throws. Whether the popup can really send three empty parts still has to be checked, but the callback accepts them. With the joined text the result is simply "", and the row is given that. Blank is the right answer there, since the fields have just been emptied too, and keeping the old place name would contradict what is about to be saved.

On load I keep the guard, reduced to a plain isNotEmpty check. The part about containing a comma was only true because every part carried a trailing one; with the new text a lone country "A" has no comma at all, and keeping that condition would wrongly hide it. "A" alone therefore shows as "A" before and after, which is a case worth having in mind when reviewing.

Nothing saved should move. The comment on the fields says that the raw parts, not the joined string, are what setBasicProfile receives, and I leave those fields and their values alone. The row's text is probably for display only, since the parts are kept separately for exactly that reason. The comments that describe the trailing comma stop being true, so they need to be reworded along with the code.

A test should pin the text for all three parts, for a missing middle part, for the country alone and for no parts, giving "A, B, C", "A, C", "A" and "". It should also check that loading a profile and picking the same location produce the same row text, and that an all-empty pick no longer throws. The fields after a pick should equal the arguments exactly, with no separator or space added to them.

@@ -63,7 +63,7 @@
     var initDay: Int = 0 //日
     /**
      * Holds the raw location parts, not the joined display string; these parts are what
-     * setBasicProfile receives.
+     * setBasicProfile receives. locationText builds the text that the location row shows.
      */
     private var country: String = ""
     private var area1: String = ""
@@ -107,35 +107,27 @@
                 binding.ctvTopics.showContent(data.topics)
                 binding.ctvBirthday.showContent(data.birthday)
                 binding.ctvHeath.showContent(data.role)
-                // Each non-empty part is appended with a trailing comma, and the last character is
-                // cut off afterwards. For example, country "A", area1 "" and area2 "C" give "A,C,"
-                // and then "A,C".
-                val stringBuffer = StringBuffer()
                 country = data.country
-                if (country.isNotEmpty()) {
-                    stringBuffer.append(country)
-                    stringBuffer.append(",")
-                }
                 area1 = data.area1
-                if (area1.isNotEmpty()) {
-                    stringBuffer.append(area1)
-                    stringBuffer.append(",")
-                }
-
                 area2 = data.area2
-                if (area2.isNotEmpty()) {
-                    stringBuffer.append(area2)
-                    stringBuffer.append(",")
-                }
-                val str = stringBuffer.toString()
-                // When all three parts are empty the buffer is "", so the location row is left
+                val str = locationText()
+                // When all three parts are empty the text is "", so the location row is left
                 // unchanged.
-                if(str.isNotEmpty()&&(str.contains(","))){
-                    binding.ctvLocation.showContent(str.subSequence(0,str.length-1).toString())
+                if (str.isNotEmpty()) {
+                    binding.ctvLocation.showContent(str)
                 }
             }
         }
         checkCanLogin()
+    }
+
+    /**
+     * Joins the non-empty location parts for display, country first, with a comma and a space
+     * between them. For example, country "A", area1 "" and area2 "C" give "A, C". The result is
+     * "" when all three parts are empty.
+     */
+    private fun locationText(): String {
+        return listOf(country, area1, area2).filter { it.isNotEmpty() }.joinToString(", ")
     }
 
     override fun onPause() {
@@ -289,32 +281,18 @@
         checkCanLogin()
     }
     /**
-     * Stores the raw parts for saving and shows them joined by commas with the trailing comma
-     * removed.
+     * Stores the raw parts for saving and shows them as built by locationText. The row becomes
+     * blank when all parts are empty.
      */
     override fun onBankLocationString(
         country: String,
         area1: String,
         area2: String
     ) {
-        val stringBuffer = StringBuffer()
         this.country = country
-        if (country.isNotEmpty()) {
-            stringBuffer.append(country)
-            stringBuffer.append(",")
-        }
         this.area1 = area1
-        if (area1.isNotEmpty()) {
-            stringBuffer.append(area1)
-            stringBuffer.append(",")
-        }
         this.area2 = area2
-        if (area2.isNotEmpty()) {
-            stringBuffer.append(area2)
-            stringBuffer.append(",")
-        }
-        val str = stringBuffer.toString()
-        mBinding?.ctvLocation?.showContent(str.subSequence(0, str.length - 1).toString())
+        mBinding?.ctvLocation?.showContent(locationText())
     }
     /**
      * Replaces any earlier popup reference and shows a new one. The select flag chooses between
